The Wi-Fi home-screen widget says "connected" and shows the full Wi-Fi signal icon whenever the device has any network at all. On mobile data or Ethernet alone, with Wi-Fi off, the widget still claims a Wi-Fi connection. That is wrong for a widget whose only job is Wi-Fi status. After a connectivity change, the widget should show connected only when the active network really is Wi-Fi, and show the disconnected icon and text in every other case. The calendar refresh on time broadcasts should behave exactly as it does now.

On a connectivity broadcast, the receiver reads `status` from `ConnectivityHelper.getNetworkStatus(context)` and branches on `status == 0`. The comment above that test spells out what happens: any nonzero status, whatever its value, takes the connected branch. That branch sets `R.drawable.ic_baseline_signal_wifi_statusbar_4_bar_24` and `R.string.connected` on every WifiWidget instance. The helper's status is probably a network-type code. Zero means no network, and different nonzero values probably stand for Wi-Fi, mobile and so on. So the receiver treats "some network is up" as if it meant "Wi-Fi is up".

Take a phone with Wi-Fi switched off and mobile data on. `status` is nonzero, so today the widget shows full Wi-Fi bars and "connected". On a Wi-Fi network the result is the same, which is correct. With no network, `status` is 0 and the widget shows the Wi-Fi-off icon and "disconnected", which is also correct. Only the middle case is wrong, and it is common.

I could fix this by comparing `status` against whatever value the helper uses for Wi-Fi. But that value is not stated anywhere near this code, and it would tie the receiver to an undocumented numbering. `ConnectivityManager` is already imported here and `CONNECTIVITY_ACTION` comes from it. Asking it directly for the active `NetworkInfo` and checking `getType() == ConnectivityManager.TYPE_WIFI` together with `isConnected()` is unambiguous. It uses the same generation of the API as the broadcast the receiver already listens for. The helper probably reads the same service, so the permission it needs is probably declared already. That should be confirmed, but it is not new.

I keep `status` as the first gate. When it is 0, the answer is "not Wi-Fi" and no system service is queried at all. That keeps the existing meaning of `status` and its comment intact. I put the check in a small private static method at the bottom of the class, `isWifiConnected(context, status)`, so the branch condition stays readable. The method returns false when `getSystemService` gives no `ConnectivityManager` and when there is no active network. Both of those mean the widget has no Wi-Fi to report.

I call the method inside the `CONNECTIVITY_ACTION` block, not next to the existing `status` line. That way minute ticks and time-zone broadcasts, which only concern CalendarWidget, do not pay for an extra system-service lookup every minute. The calendar block is untouched: same ids, same update broadcast, same condition.

The two branches stay as they are. Both still send WifiWidget the full update request with its ids and then partially update `wifiWidgetIds`. Only the condition that picks between them changes, from `status == 0` to `!wifiConnected`. The disconnected branch now also covers "a network is up but it is not Wi-Fi", and it reuses the existing `R.string.disconnected` and the Wi-Fi-off drawable. For a Wi-Fi widget, "disconnected" is the honest label in that case, and no new string resource is needed.

Several comments must change so they stay true. The comment claiming that any nonzero status takes the connected branch is replaced by one explaining that nonzero only means some network is up. The class header, which says the receiver picks connected or disconnected from ConnectivityHelper's status code, is reworded to name the Wi-Fi condition. The else branch gets a short note saying it is reached only on Wi-Fi. Its existing remark that the update request matches the other branch stays accurate. The new import is `android.net.NetworkInfo`.

One thing probably still needs checking. WifiWidget's own update path, triggered by the broadcast sent here, may compute its state separately. If it also relies on the nonzero status, it may redraw the same wrong state when that update lands. That is outside this class, so it is worth a look afterwards.

A test should cover three cases. With mobile data only, `status` is nonzero but the active type is `TYPE_MOBILE`: the Wi-Fi-off icon and "disconnected" are expected, where today it shows the 4-bar icon and "connected". With a connected Wi-Fi network, the 4-bar icon and "connected" are expected, as now. With `status` 0, "disconnected" is expected and the connectivity service is never consulted. A fourth case is a `TIME_TICK` broadcast: it should still send exactly one CalendarWidget update and no WifiWidget update.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of home-screen widgets current in response to system broadcasts. On a
  * connectivity change, it sends WifiWidget a full update request for all its ids. It then
- * overwrites the Wi-Fi icon and status text on each WifiWidget instance, choosing connected or
- * disconnected from ConnectivityHelper's status code. On a time, time zone, minute tick or
+ * overwrites the Wi-Fi icon and status text on each WifiWidget instance, choosing connected only
+ * when ConnectivityHelper reports a network and the active network is Wi-Fi, and disconnected
+ * otherwise (no network, or only mobile data or Ethernet). On a time, time zone, minute tick or
  * next-alarm change, it sends CalendarWidget an update request listing its ids.
  */
 package animatable.widgets.mibrahim;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RemoteViews;
 
 import util.ConnectivityHelper;
@@ -34,8 +36,12 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-            // Any nonzero status, whatever its value, takes the connected branch.
-            if (status == 0) {
+            // A nonzero status only means that some network is up. The Wi-Fi widget shows
+            // connected only when that network is Wi-Fi, so mobile data or Ethernet alone take
+            // the disconnected branch.
+            final boolean wifiConnected = isWifiConnected(context, status);
+
+            if (!wifiConnected) {
                 Intent it = new Intent(context, WifiWidget.class);
                 it.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context.getPackageName(),
@@ -47,6 +53,7 @@
                 // once, keeping each one's design; with no widgets placed nothing is updated.
                 appWidgetManager.partiallyUpdateAppWidget(wifiWidgetIds, views);
             } else {
+                // Reached only when the active network is a connected Wi-Fi network.
                 // Same update request as the disconnected branch; only the icon and text set below
                 // differ.
                 Intent it = new Intent(context, WifiWidget.class);
@@ -73,4 +80,23 @@
         }
 
     }
+
+    /**
+     * Returns true only when ConnectivityHelper reports a network (nonzero status) and the active
+     * network is a connected Wi-Fi network. A zero status returns false without querying the
+     * system service.
+     */
+    private static boolean isWifiConnected(final Context context, final int status) {
+        if (status == 0) {
+            return false;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
